The Base64 decoder only works when the whole encoded text arrives in a single call. Its finish argument is accepted but ignored, and every call starts from scratch. Input that comes in pieces, such as chunks read from a stream or a network buffer, therefore cannot be decoded piece by piece. A quantum or a pair of '=' that is split across two pieces is misread or rejected.

The decoder should carry its progress from one call to the next, so that pieces can be fed in order. The partial-quantum and padding checks should apply only when the caller says the input is finished. Single-call use must behave exactly as it does today.

Right now process keeps everything in locals. state, value and op all start at zero on every call, and the end-of-input switch always runs. That switch emits the one or two trailing bytes for states 2 and 3 and rejects states 1 and 4. The finish flag is never read; the comment above process even says it must be true. So the decoder treats every call as a complete input, and the class comment says as much: "Decodes one whole Base64 input into buffer."

For streaming input that is wrong in two ways. First, a chunk boundary rarely falls on a four-character quantum. Take "TWF" followed by "u". The first call ends in state 3 and the final switch writes two bytes from value >> 10 and value >> 2, then returns true with position 2. Those bytes are really the first two bytes of "Man", but they are committed as if the input were over. The second call then starts fresh in state 0, sees a single digit, ends in state 1 and returns false. Second, padding split as "TQ=" then "=" fails on the first call, because state 4 at the end is treated as an error.

The natural fix is to lift state and value out of the method into fields, along with a running count of bytes written, and to run the end-of-input switch only when finish is true. When finish is false, the method stores the state, the held bits and the output count, sets position, and returns true. Whatever is left over is judged by the next call. With the same two pieces, the first call ends in state 3 with value 79237 (T=19, W=22, F=5) and writes nothing. The second call shifts in 'u' (46) to get 5071214 and writes 77, 97 and 110, which is "Man". position ends at 3.

I keep output cumulative: bytes go into buffer starting at the count from earlier calls, and position reports the total decoded so far. That fits the class's existing contract that the caller supplies and sizes one buffer. The alternative, where each call writes from offset zero and position means "bytes this call", would force the caller to drain the buffer between calls. It would also clash with how the single-call path already reads position as the decoded length. A streaming caller has to size the buffer for the whole input, and the class comment needs to say that.

Errors need to be sticky. Once a bad '=' or a stray leftover digit has been seen, a later call must not carry on from a half-valid state. I introduce state 6 as a failed state. Every path that returns false stores it, and process checks for it on entry and returns false at once. The loop never runs in state 6, so the default branch still only has to cover state 5.

After a successful finish I set the stored state to 5 and clear value. Without that, a decoder that finished in state 0 would happily accept more digits, while one that finished on padding would reject them, which is arbitrary. Parking it in state 5 means that after the end only skipped characters are accepted, in every case. That is the same rule that already applies after padding. The stored count also gets the final op, so position and the running count stay in step.

In the body I shadow the fields with same-named locals, state and value, and copy them back at the exits. That keeps the hot loop on locals, as it is now, and leaves the switch code almost untouched. The only change inside the loop is that each early return first stores 6 into this.state. Case 0 and case 1 sit close together, as do case 4 and the default branch, so each pair changes as a unit.

For the single-call path, nothing observable changes. A freshly built decoder has state 0, value 0 and a zero count, so the loop starts exactly as before. With finish true the same end switch runs, the same bytes are written, and position gets the same op. The Base64 helper builds a new decoder, sizes its buffer from len * 3 / 4 for that one input and passes true. It therefore gets the same results, and rejects the same inputs, as today. The visible difference is only for a caller passing finish false. There, "TQ=" used to return false and now returns true, with the padding still open.

Edge cases worth pinning in tests. Split "TWF" / "u" with finish false then true should give 77, 97, 110. Split "TQ=" / "=" should give 77 and succeed. A leftover single digit should fail only on the finishing call, so "T" with false succeeds, and an empty finishing call after it fails. After any false return, every later call returns false, even on valid text. After a successful finish, a further call with a digit fails, while one with only a line break succeeds. An unsplit input should match the old results byte for byte, including unpadded "TQ" giving 77.

I also update the comments that the change makes false. The class comment stops promising one whole input. The process comment drops "finish must be true", lists state 6 and explains the carry-over. The comment before the final switch now speaks of the finishing call. The remark about state 5 in the default branch remains accurate.

@@ -8,7 +8,9 @@
 package com.qihoo.srouter.util;
 
 /**
- * Decodes one whole Base64 input into buffer. Flag 8 selects the url-safe alphabet ('-' and '_').
+ * Decodes Base64 input into buffer, either in one call or in pieces fed in order. Decoded bytes
+ * accumulate in buffer across calls, so a caller feeding pieces must size it for the whole input.
+ * Flag 8 selects the url-safe alphabet ('-' and '_').
  * Characters outside the alphabet, such as line breaks, are skipped; padding is optional, but an
  * '=' in the wrong place or a single leftover character makes process return false.
  */
@@ -39,6 +41,14 @@
 
     private final int[] alphabet;
 
+    /**
+     * Progress carried from one process call to the next: the state machine's state, the bits of
+     * the unfinished quantum and the number of bytes written to buffer so far.
+     */
+    private int state;
+    private int value;
+    private int written;
+
     Base64Decoder(int flags, byte[] output) {
         buffer = output;
         alphabet = (flags & URL_SAFE) == 0 ? DECODE : DECODE_WEBSAFE;
@@ -46,13 +56,18 @@
 
     /**
      * States: 0 to 3 count the characters of the current quantum, 4 has seen one '=' after two
-     * characters and wants a second, 5 has seen the padding and accepts only skipped characters.
-     * finish must be true: the input is decoded in one call.
+     * characters and wants a second, 5 has seen the padding (or the end) and accepts only skipped
+     * characters, 6 has failed and rejects every later call. The state, the held bits and the
+     * output count carry over between calls: pass finish false for every piece but the last, and
+     * true for the last, which settles a partial quantum. position holds the total decoded so far.
      */
     boolean process(byte[] input, int offset, int len, boolean finish) {
-        int state = 0;
-        int value = 0;
-        int op = 0;
+        if (this.state == 6) {
+            return false;
+        }
+        int state = this.state;
+        int value = this.value;
+        int op = written;
         byte[] output = buffer;
         int end = offset + len;
 
@@ -64,6 +79,7 @@
             switch (state) {
                 case 0:
                     if (d < 0) {
+                        this.state = 6;
                         return false;
                     }
                     value = d;
@@ -71,6 +87,7 @@
                     break;
                 case 1:
                     if (d < 0) {
+                        this.state = 6;
                         return false;
                     }
                     value = (value << 6) | d;
@@ -105,22 +122,35 @@
                     break;
                 case 4:
                     if (d != EQUALS) {
+                        this.state = 6;
                         return false;
                     }
                     state = 5;
                     break;
                 default:
                     // State 5: after the padding, any character that is not skipped is rejected.
+                    this.state = 6;
                     return false;
             }
         }
 
-        // Input without padding ends in the middle of a quantum.
+        if (!finish) {
+            // More input may follow, so a partial quantum or half-seen padding is kept for the
+            // next call instead of being judged now.
+            this.state = state;
+            this.value = value;
+            written = op;
+            position = op;
+            return true;
+        }
+
+        // On the finishing call, input without padding ends in the middle of a quantum.
         switch (state) {
             // A single digit carries only 6 bits, too few for a byte, and state 4 is still waiting
             // for its second '='.
             case 1:
             case 4:
+                this.state = 6;
                 return false;
             case 2:
                 // Unpadded ending: "TQ" decodes to 77 exactly as "TQ==" does.
@@ -133,6 +163,10 @@
             default:
                 break;
         }
+        // The input is complete: a later call may only bring skipped characters.
+        this.state = 5;
+        this.value = 0;
+        written = op;
         position = op;
         return true;
     }
